Classes on the slope renderer can only be defined one index at a time. Break order is never checked in the wrapper, so a misordered row of breaks reaches the native renderer unnoticed.

Let callers hand over a minimum and all breaks in one call, with the class count and each class's low break following from them. Let them also supply all symbols, labels or descriptions together. An empty or misordered row of breaks, or a list that doesn't match the class count, should be refused before anything is written. The existing per-class calls must behave as they do now.

The job of this renderer is to divide slope values into classes, and a class is more than one number. It has an upper break, a low break, a symbol, a label and a description, and the row as a whole has a minimum and a count. The present interface is per index: setBreak takes one int and one double, and the comments beside it speak of the value "for the given class index". Nothing in these places treats the row as a unit.

The comment on setBreak is frank about the weakness: ordering against neighbouring breaks or the minimum break is not checked in this wrapper. For a single write that is defensible, because a caller moving several breaks must pass through states where the row is briefly out of order. It does mean, though, that nobody in this wrapper ever looks at the finished row. The natural place for an order check is a call that receives the whole row at once.

Take a minimum of 0 and intended breaks of 15, 5 and 90, where the first two are swapped by mistake. Today a caller issues setBreak(0, 15), setBreak(1, 5) and setBreak(2, 90), and by its own comment the wrapper compares none of them. With setBreaks(0, {15, 5, 90}) the check compares 15 with 0 and accepts it, then compares 5 with 15 and throws an IllegalArgumentException reading "Break 1 (5.0) must not be less than 15.0". No native call has happened by then.

With the correct row, 5, 15 and 90 over a minimum of 0, the check passes and the writes follow. The count becomes 3 if it is something else, the minimum is set to 0, and the classes get low breaks of 0, 5 and 15 beside breaks of 5, 15 and 90. Each class begins exactly where the previous one ends, which is what most callers mean when they list breaks.

I write the low breaks in the same loop on purpose. A row whose upper breaks move while its low breaks stay behind would describe classes that overlap or leave holes. The native side may already derive one from the other in some cases, but I would not lean on that, and writing the matching value should do no harm. A caller who wants gaps between classes can still adjust individual low breaks afterwards with setLowBreak.

The comparison accepts equality. A slope classification quite reasonably starts with a flat class that runs from 0 to 0, so a strict comparison would refuse a sensible input such as a minimum of 0 with breaks of 0, 10 and 90. I phrase the test as a negated greater-or-equal because any comparison with NaN is false; the negation makes a NaN break fail, and a NaN minimum fails at the first break.

An empty array is refused separately. A renderer with no classes is not a classification, and with no break to compare, a bad minimum would slip past the loop. I don't impose an upper limit such as 90, because nothing here tells me whether the values are degrees or percent, and a percent slope can go well beyond that figure.

The count is written before anything else, since a longer row needs its new indexes to exist before they are filled. It is only written when it differs from what getBreakCount reports. Setting the count may well cause the native renderer to rebuild its classes, and a caller who is merely shifting existing breaks should not risk losing symbols for that. When the count does change, I cannot promise what becomes of the old symbols and labels, so the comment tells callers to set them afterwards.

Symbols, labels and descriptions get one array call each. They must match the class count exactly, and that is checked before the first write. With three classes, setLabels({"Flat", "Steep"}) fails with "Expected 3 values, one per class, but got 2", rather than relabelling two classes and leaving the third with stale text. Unlike the breaks, these arrays never alter the count: breaks decide how many classes there are, and the rest describes them.

I considered one large method taking breaks, symbols, labels and descriptions together. It would force callers to supply, or pass null for, things they don't want to touch, and relabelling a renderer is a different occasion from reclassifying it. I also considered putting the order check inside setBreak itself. That would break callers who legitimately write a row in several steps, such as raising 5, 10, 20 to 30, 40, 50 from the first index up, where 30 briefly exceeds the following 10.

The array calls go through the existing single-class methods instead of reaching for the proxies. That keeps the behaviour described in the header comment, where automation errors are rethrown with their trace reset to the wrapper method and I/O errors pass through untouched. The trace should then still contain the array method as the caller, so a further catch block in the new methods would add nothing.

What this does not offer is a rollback. If the native renderer fails halfway through, the classes already written keep their new values. Restoring them would need more native calls at a moment when those calls are already failing, so I would rather let the exception out. The checks cover the mistakes that can be recognised beforehand. A null array also fails before any write, because its length is read first, while null elements inside a label or symbol array are handed on as they are.

Two points need confirming against the real native object. One is whether it enforces ordering on its own; if so, a large upward shift could be refused in the middle, since the minimum is written before the breaks. The other is the class sort direction: I take index order to be ascending by value regardless of that flag, which probably concerns only how classes are presented.

A test should pin the low breaks of 0, 5 and 15 for the example row, that 0, 10 and 90 over a minimum of 0 is accepted, and that a swapped row, an empty row and a NaN each throw with the renderer's former values intact. It should also cover growing and shrinking the row, and a label array one entry too short. On the comment side, setBreak needs to point to the whole-row call, since "not checked in this wrapper" stops being true.

@@ -6,7 +6,9 @@
  * wrapping the color-ramp proxy. The color-ramp proxy is the shared anchor: it is the dispatch
  * behind equality, hashing and Java serialization, and the source for every proxy built lazily.
  * Automation errors are rethrown with a stack trace reset to the wrapper method, while I/O errors
- * pass through untouched.
+ * pass through untouched. The array setters for breaks, symbols, labels and descriptions are not
+ * part of any native interface: they check the whole set of classes first and then apply it
+ * through the single-class methods.
  */
 package com.esri.arcgis.carto;
 
@@ -257,6 +259,18 @@
   }
 
   /**
+   * Sets the symbols of all classes in index order. The array must hold one symbol per class.
+   */
+  public void setSymbols(ISymbol[] paramArrayOfISymbol)
+    throws IOException, AutomationException
+  {
+    checkClassCount(paramArrayOfISymbol.length);
+    for (int i = 0; i < paramArrayOfISymbol.length; i++) {
+      setSymbol(i, paramArrayOfISymbol[i]);
+    }
+  }
+
+  /**
    * Reads the label for the class at the given index; like the other indexed accessors, it relies
    * on the proxy for bounds handling.
    */
@@ -299,6 +313,18 @@
   }
 
   /**
+   * Sets the labels of all classes in index order. The array must hold one label per class.
+   */
+  public void setLabels(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    checkClassCount(paramArrayOfString.length);
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      setLabel(i, paramArrayOfString[i]);
+    }
+  }
+
+  /**
    * Reads the description for one class index through the same color-ramp proxy used for labels
    * and symbols.
    */
@@ -341,6 +367,19 @@
   }
 
   /**
+   * Sets the descriptions of all classes in index order. The array must hold one description per
+   * class.
+   */
+  public void setDescriptions(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    checkClassCount(paramArrayOfString.length);
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      setDescription(i, paramArrayOfString[i]);
+    }
+  }
+
+  /**
    * Returns the break value stored for the given class index as a double.
    */
   public double getBreak(int paramInt)
@@ -362,7 +401,7 @@
 
   /**
    * Writes one break value by index. Ordering against neighbouring breaks or the minimum break is
-   * not checked in this wrapper.
+   * not checked here, and no low break is written; use setBreaks to lay out all classes together.
    */
   public void setBreak(int paramInt, double paramDouble)
     throws IOException, AutomationException
@@ -419,6 +458,61 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Lays out all classes as one contiguous row. The number of breaks becomes the class count, and
+   * each class starts where the one before it ends, the first at the given minimum. The row is
+   * checked before the native renderer is touched. Symbols, labels and descriptions are not
+   * written here; set them afterwards when the class count changes.
+   */
+  public void setBreaks(double paramDouble, double[] paramArrayOfDouble)
+    throws IOException, AutomationException
+  {
+    checkBreakOrder(paramDouble, paramArrayOfDouble);
+    // An unchanged count is not written again, so that moving existing breaks does not give the
+    // native renderer a reason to rebuild its classes.
+    if (getBreakCount() != paramArrayOfDouble.length) {
+      setBreakCount(paramArrayOfDouble.length);
+    }
+    setMinimumBreak(paramDouble);
+    double d = paramDouble;
+    for (int i = 0; i < paramArrayOfDouble.length; i++) {
+      setLowBreak(i, d);
+      setBreak(i, paramArrayOfDouble[i]);
+      d = paramArrayOfDouble[i];
+    }
+  }
+
+  /**
+   * Requires at least one break and a row that never falls, starting from the minimum. Equal
+   * neighbours are allowed, so a flat class from 0 to 0 is valid.
+   */
+  private static void checkBreakOrder(double paramDouble, double[] paramArrayOfDouble)
+  {
+    if (paramArrayOfDouble.length == 0) {
+      throw new IllegalArgumentException("At least one break is required");
+    }
+    double d = paramDouble;
+    for (int i = 0; i < paramArrayOfDouble.length; i++) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(paramArrayOfDouble[i] >= d)) {
+        throw new IllegalArgumentException("Break " + i + " (" + paramArrayOfDouble[i] + ") must not be less than " + d);
+      }
+      d = paramArrayOfDouble[i];
+    }
+  }
+
+  /**
+   * Refuses a set of per-class values whose size differs from the current class count.
+   */
+  private void checkClassCount(int paramInt)
+    throws IOException, AutomationException
+  {
+    int i = getBreakCount();
+    if (paramInt != i) {
+      throw new IllegalArgumentException("Expected " + i + " values, one per class, but got " + paramInt);
     }
   }
 
